In TvCastFragment, view creation and the home bar padding are hard to read. `onCreateView` picks the theme colour with a nested conditional and unpacks the sub-columns inline between finding views. `padBelowHomeBar` mixes the question of whether the list scrolls under the bar with the sum of the bar's height, all in one `setPadding` call. The "isHomeScroll" key is spelled out separately where it is read and where it is written. Please make each decision readable on its own and each argument key defined once. Colours, padding, list contents and existing method signatures must stay exactly as they are.

The code works today, so this is about what it costs to read and change. `onCreateView` does three unrelated jobs in a row: it works out a theme colour, it digs a list of sub-columns out of the arguments, and it wires up the list view. The first two take up most of the space, and the part that is really about the view comes last.

The colour is the worst of it. It is a conditional inside a conditional: `themeGray == 1` gives `one_key_grey`, `themeGray == 0` gives the parsed `themeColor`, and anything else gives `theme_color`. The fallback sits at the end of a long wrapped line, where it is easy to miss that it covers every other value and not only one more mode. Three early returns in a small `resolveThemeColor` say the same thing in the same order, with the fallback plainly last.

The padding has the same trouble in a different shape. Its condition checks that arguments exist, that "isHomeScroll" is true in them and that the `isScroll` resource is on. The top padding is then a parenthesised conditional with the status bar height added after the closing bracket. That bracket matters: the status bar is added in both cases, not only in the toolbar one. Someone adjusting the 46 could easily misread it. I want the yes-or-no question in `scrollsUnderHomeBar` and the sum in `homeBarHeight`, where the toolbar part gets its own local and the status bar is added in the return.

The key "isHomeScroll" is a contract between two methods that share the name `padBelowHomeBar`. The one taking a stream fragment puts it into the arguments, and the one taking a view reads it back later, once the view lifecycle owner arrives. If the two spellings ever drifted apart, the read would return false and the stream list would quietly lose its padding. One `ARG_HOME_SCROLL` constant used on both sides rules that out. "column" is read only once here, but it belongs to the same set of arguments, so it gets `ARG_COLUMN` beside it. Both stay private, and the string values do not change, because whoever fills the arguments probably still uses the literals.

I considered making the stream overload call the height helper directly, which would avoid the round trip through the arguments. I am leaving that alone. Going through the flag also keeps the `isScroll` check in force, and the flag stays in the stream fragment's arguments, where that fragment may read it for itself. Dropping it would be a change of behaviour, and this work should have none. For the same reason I am not moving the colour choice into a shared utility: other screens may choose colours in a similar way, but I would have to check that first, and it is a wider job than this class.

Taking the colour first. With `themeGray` at 1, the present expression returns the `one_key_grey` resource, and the first branch of `resolveThemeColor` returns the same. With 0 and a `themeColor` of "#336699", both forms hand that text to `Color.parseColor`. With 2, the present expression falls through both tests to `theme_color`, and so does the method. A malformed colour string still throws, and still before the columns are read, because I keep the two locals in `onCreateView` in their current order.

For the padding, suppose 40 dp converts to 120 pixels and 46 dp to 138, `homeToolbarTopHeight` is 90 and the status bar is 72. With `headerIndex` 0 the present code computes (120 + 90) + 72, which is 282; `homeBarHeight` sets its local to 210 and returns 282. With `headerIndex` -1 it is 138 + 72, so 210 in both forms. Any index other than 0 takes the toolbar branch, as it does now. If the flag is missing, or there are no arguments at all, `setPadding` is not called and the list keeps whatever padding it has.

The sub-columns need a little care. `readColumns` must go on returning a fresh `ArrayList` and not the list held by the response, since the adapter would otherwise share it with the argument object. It also has to stay empty, never null, when the arguments, the response or its columns are missing, because the adapter is handed the result directly.

On the caller side, the grid fragment uses the three-argument `padBelowHomeBar` and the news pager uses the two-argument one with a column index or -1. Both signatures and their visibility stay put, so neither has to change. The new helpers are private, and the only extra import is `Context`, for the height calculation.

A test worth having would pin the top padding for `headerIndex` 0 and -1 with the flag set, confirm the padding is untouched when the flag is absent, and check the colour for `themeGray` values 1, 0 and something else. Those are the places where a slip in splitting the conditionals would show. One more case should run the stream overload and check that its view is padded once it exists, since that exercises the shared key from both ends.

@@ -1,5 +1,6 @@
 package com.tallalia.webview.tvcast.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
  */
 public class TvCastFragment extends Fragment {
 
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_HOME_SCROLL = "isHomeScroll";
+
     public ListView listView;
     /** Set while the home toolbar header overlaps the list; the parent then scrolls it once. */
     public boolean needScrollOffset;
@@ -51,32 +55,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tvcast_list_fragment, container, false);
-        ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
-        int themeColor = themeData.themeGray == 1 ? getResources().getColor(R.color.one_key_grey)
-                : themeData.themeGray == 0 ? Color.parseColor(themeData.themeColor) : getResources().getColor(R.color.theme_color);
-        List<ColumnClassifyResponse.ColumnsBean> columns = new ArrayList<>();
-        ColumnClassifyResponse response = getArguments() == null ? null : (ColumnClassifyResponse) getArguments().getSerializable("column");
-        if (response != null && response.getColumns() != null) {
-            columns.addAll(response.getColumns());
-        }
+        int themeColor = resolveThemeColor();
+        List<ColumnClassifyResponse.ColumnsBean> columns = readColumns();
         listView = view.findViewById(R.id.tvcast_listview);
         padBelowHomeBar(this, listView, headerIndex);
         listView.setAdapter(new TvCastColumnAdapter(getContext(), columns, themeColor));
         return view;
     }
 
+    private int resolveThemeColor() {
+        ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /** A fresh list of the sub-columns handed in the arguments, empty when there are none. */
+    private List<ColumnClassifyResponse.ColumnsBean> readColumns() {
+        List<ColumnClassifyResponse.ColumnsBean> columns = new ArrayList<>();
+        Bundle args = getArguments();
+        ColumnClassifyResponse response = args == null ? null : (ColumnClassifyResponse) args.getSerializable(ARG_COLUMN);
+        if (response != null && response.getColumns() != null) {
+            columns.addAll(response.getColumns());
+        }
+        return columns;
+    }
+
     /** Clears the home bar as the details fragment does: the two-row header when it was handed, else the toolbar. */
     static void padBelowHomeBar(Fragment fragment, View list, int headerIndex) {
-        if (fragment.getArguments() != null && fragment.getArguments().getBoolean("isHomeScroll") && fragment.getResources().getBoolean(R.bool.isScroll)) {
-            list.setPadding(0, (headerIndex == 0 ? DensityUtils.dip2px(fragment.getContext(), 40) + ReaderApplication.getInstace().homeToolbarTopHeight
-                    : DensityUtils.dip2px(fragment.getContext(), 46)) + ScreenUtils.getStatusBarHeight(fragment.getContext()), 0, 0);
+        if (scrollsUnderHomeBar(fragment)) {
+            list.setPadding(0, homeBarHeight(fragment.getContext(), headerIndex), 0, 0);
         }
+    }
+
+    private static boolean scrollsUnderHomeBar(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_HOME_SCROLL) && fragment.getResources().getBoolean(R.bool.isScroll);
+    }
+
+    /** Height of the home bar including the status bar; header index 0 means the two-row header. */
+    private static int homeBarHeight(Context context, int headerIndex) {
+        int toolbarHeight = headerIndex == 0
+                ? DensityUtils.dip2px(context, 40) + ReaderApplication.getInstace().homeToolbarTopHeight
+                : DensityUtils.dip2px(context, 46);
+        return toolbarHeight + ScreenUtils.getStatusBarHeight(context);
     }
 
     /** The stream list (the MdStream SDK's own fragment) clears the home bar as this list does, once it has its view. */
     public static void padBelowHomeBar(final Fragment stream, final int headerIndex) {
         Bundle args = stream.getArguments() == null ? new Bundle() : stream.getArguments();
-        args.putBoolean("isHomeScroll", true);
+        args.putBoolean(ARG_HOME_SCROLL, true);
         stream.setArguments(args);
         stream.getViewLifecycleOwnerLiveData().observe(stream, new Observer<LifecycleOwner>() {
             @Override
